Each stance is declared with a run of bare true/false values and a number, and nothing at the declaration says which value means what. Two swapped values still compile and quietly change how a stance behaves. A cancel cost can also be given to a stance that is not cancelable. Make every stance's declaration state its behavior in words, and make a cost without cancelability impossible to declare. The comments on the query methods should stop repeating lists of stances. All seven stances must keep their order, labels, colors, flags and costs, and callers must notice no difference.

Every constant here passes eight positional arguments: a label, two colors, three booleans, an int and a last boolean. The constructor takes them as sharesVision, atPeace, cancelable, cancelCost and visible after the colors. To read a tail such as false, true, true, 2, false on PROTECTOR, I have to go down to the constructor and count. The values are correct today, so this is not a wrong result but a table that is hard to check and easy to damage.

The damage would be silent. If someone swaps the first two booleans of PROTECTOR, the tail becomes true, false, true, 2, false. That compiles, and the stance then shares vision and stops being friendly. The types cannot object, because three neighbouring parameters are all boolean. Callers branch on isFriendly and isCancelable in the map drawing and the dialogs, so such a slip would surface far from its cause.

There is a second gap in the same signature. The boolean cancelable and the int cancelCost are independent, although they describe one fact. A tail of false, true, false, 2, false is accepted and stores a cost of 2 on a stance that is not cancelable. The comment on getCancelCost says that asking such a stance for a cost throws, so that 2 could never be read through the method. The declaration would simply be misleading.

The comments on the accessors are a symptom of the same thing. isVisible, getCancelCost, isFriendly and sharesVision each spell out which constants qualify, presumably because the table itself cannot be read. That makes four hand-kept copies of the table. Whoever appends a stance has to remember each of them, and nothing fails when one is forgotten.

What I want is a declaration that names what applies and leaves out what does not. I give the constructor a single small Behavior argument after the colors, built in place by chained calls: sharesVision(), friendly(), cancelableFor(cost) and visible(). A fresh Behavior has everything off, since its fields keep Java's defaults of false and 0. PROTECTOR then reads as new Behavior().friendly().cancelableFor(2), and the meaning sits next to the constant.

cancelableFor closes the second gap. It sets the flag and the cost together, and no other call touches either of them, so there is no way to write a cost for a stance that cannot be cancelled. The reverse mistake, a cancelable stance whose author forgot the price, goes away as well, because the cost is a required parameter of that call.

I consider a nested enum of flags passed as varargs, with the cost as an optional int in an overloaded constructor. It names the booleans equally well, but it puts the cost directly after two int colors. With overloads, leaving out the fill color on a cancelable stance would still compile, with the cost taken as the fill color. Comments beside each argument are the cheapest option, yet the compiler never checks them. Chained names avoid both weaknesses and need no import.

Two inputs show that the result holds. ALLIANCE passes true, true, true, 3, false today, which gives shared vision, friendly, cancelable at cost 3 and not visible. Under the new declaration it calls sharesVision(), friendly() and cancelableFor(3), and the constructor copies exactly those values, with visible left false. CEASE_FIRE passes false, true, false, 0, false today; the new form calls only friendly(), so the rest stays false and the cost stays 0.

NEUTRAL and AT_WAR are the other pair worth checking, because their tail is false, false, false, 0, true and only the last value matters. Both become a lone visible() call. PROTECTOR and AT_PEACE share both colors and all four flags and differ only in the cost, 2 against 1. That difference is now the argument of cancelableFor rather than a digit buried between booleans.

The constant order must not move. The comment above the constants says that StanceCodec stores the ordinal, and RelationsCodec writes and reads stances through CODEC. I keep NEUTRAL through CEASE_FIRE in the same sequence, so the ordinals remain 0 to 6 and saved data decodes as before. Behavior itself is never stored: the constructor copies its values into the existing fields and keeps no reference to it.

The public surface stays as it is. Behavior is private to the enum, and the fields the constructor fills keep their names and types, including atPeace, which takes its value from friendly(). I choose friendly for the new call because atPeace next to a constant called AT_PEACE invites the idea that only that stance qualifies, and the accessor is already named isFriendly. cancelCost and visible are public and not final, which I would like to tighten, but code elsewhere could assign them. That has to be checked first and is a separate matter, so I leave it alone.

Initialization order deserves a thought, since enum constants are built before the other static fields of the type. Behavior does not refer to CODEC or to any static of Stance, so creating it inside a constant's arguments is safe. Each constant builds its own instance, so nothing set for one stance can leak into another. The cost is seven tiny objects while the enum loads. The four accessor comments now point at the declaring call instead of listing constants, so they stay true when a stance is appended.

A test should pin the whole table: for each of the seven stances, the ordinal, isVisible, isCancelable, isFriendly, sharesVision and both colors. It should expect costs of 3, 2, 2 and 1 for ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE, and an exception from getCancelCost for NEUTRAL, AT_WAR and CEASE_FIRE. Written against the present declarations first, the same test must pass unchanged afterwards. That is the right proof for a rewrite whose whole promise is that only the declarations read differently.

@@ -15,14 +15,23 @@
      * Constant order is the saved form. StanceCodec stores each stance's ordinal, so inserting or
      * reordering constants changes what saved data decodes to, while appending keeps existing
      * ordinals.
+     *
+     * Each constant names the behavior that applies to it. Whatever it does not name is off.
      */
-    NEUTRAL("Neutral[i18n]: Neutral", 0xffe8e8e8, 0x00000000, false, false, false, 0, true),
-    ALLIANCE("Alliance[i18n]: Alliance", 0xff5fd500, 0x4000ff00, true, true, true, 3, false),
-    PROTECTOR("Protector[i18n]: Protector", 0xff00acc2, 0x5000e2ff, false, true, true, 2, false),
-    PROTECTORATE("Protectorate[i18n]: Protectorate", 0xff00acc2, 0x5000e2ff, true, true, true, 2, false),
-    AT_PEACE("AtPeace[i18n]: At Peace", 0xff00acc2, 0x5000e2ff, false, true, true, 1, false),
-    AT_WAR("AtWar[i18n]: At War", 0xffff6000, 0x00000000, false, false, false, 0, true),
-    CEASE_FIRE("CeaseFire[i18n]: Ceasefire", 0xffe8e8e8, 0x00000000, false, true, false, 0, false);
+    NEUTRAL("Neutral[i18n]: Neutral", 0xffe8e8e8, 0x00000000,
+            new Behavior().visible()),
+    ALLIANCE("Alliance[i18n]: Alliance", 0xff5fd500, 0x4000ff00,
+            new Behavior().sharesVision().friendly().cancelableFor(3)),
+    PROTECTOR("Protector[i18n]: Protector", 0xff00acc2, 0x5000e2ff,
+            new Behavior().friendly().cancelableFor(2)),
+    PROTECTORATE("Protectorate[i18n]: Protectorate", 0xff00acc2, 0x5000e2ff,
+            new Behavior().sharesVision().friendly().cancelableFor(2)),
+    AT_PEACE("AtPeace[i18n]: At Peace", 0xff00acc2, 0x5000e2ff,
+            new Behavior().friendly().cancelableFor(1)),
+    AT_WAR("AtWar[i18n]: At War", 0xffff6000, 0x00000000,
+            new Behavior().visible()),
+    CEASE_FIRE("CeaseFire[i18n]: Ceasefire", 0xffe8e8e8, 0x00000000,
+            new Behavior().friendly());
 
     public static final Serializer<Stance> CODEC = new StanceCodec();
     /**
@@ -39,16 +48,15 @@
     public int cancelCost;
     public boolean visible;
     
-    Stance(String label, int color, int fillColor, boolean sharesVision, boolean atPeace, boolean cancelable, int cancelCost,
-            boolean visible) {
+    Stance(String label, int color, int fillColor, Behavior behavior) {
         this.label = label;
         this.color = color;
         this.fillColor = fillColor;
-        this.sharesVision = sharesVision;
-        this.atPeace = atPeace;
-        this.cancelable = cancelable;
-        this.cancelCost = cancelCost;
-        this.visible = visible;
+        this.sharesVision = behavior.sharesVision;
+        this.atPeace = behavior.friendly;
+        this.cancelable = behavior.cancelable;
+        this.cancelCost = behavior.cancelCost;
+        this.visible = behavior.visible;
     }
     
     public static Stance[] getAll() {
@@ -73,7 +81,7 @@
     }
     
     /**
-     * True only for NEUTRAL and AT_WAR.
+     * True only for stances declared with visible().
      */
     public boolean isVisible() {
         return visible;
@@ -84,8 +92,8 @@
     }
     
     /**
-     * Only ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE are cancelable. Asking any other stance
-     * for a cost throws, so check isCancelable first.
+     * Only stances declared with cancelableFor(cost) are cancelable. Asking any other stance for a
+     * cost throws, so check isCancelable first.
      */
     public int getCancelCost() {
         if (!isCancelable()) {
@@ -95,14 +103,15 @@
     }
     
     /**
-     * Reads atPeace, which is true for every stance except NEUTRAL and AT_WAR.
+     * Reads atPeace, which is true for every stance declared with friendly(), not just for the
+     * AT_PEACE constant.
      */
     public boolean isFriendly() {
         return atPeace;
     }
     
     /**
-     * True only for ALLIANCE and PROTECTORATE.
+     * True only for stances declared with sharesVision().
      */
     public boolean sharesVision() {
         return sharesVision;
@@ -119,4 +128,38 @@
     public String getLabel(AppLocale localeNow) {
         return PhoneNumberFacade.formatFor(localeNow, label);
     }
+
+    /**
+     * Collects what a stance does while its constant is being declared. A new instance has
+     * everything off. The constructor copies the values and does not keep the instance.
+     */
+    private static final class Behavior {
+        private boolean sharesVision;
+        private boolean friendly;
+        private boolean cancelable;
+        private int cancelCost;
+        private boolean visible;
+
+        Behavior sharesVision() {
+            sharesVision = true;
+            return this;
+        }
+
+        Behavior friendly() {
+            friendly = true;
+            return this;
+        }
+
+        /** Sets the flag and its cost together, so that neither can be declared without the other. */
+        Behavior cancelableFor(int cost) {
+            cancelable = true;
+            cancelCost = cost;
+            return this;
+        }
+
+        Behavior visible() {
+            visible = true;
+            return this;
+        }
+    }
 }
